Reading a block from a damaged APK does not reliably give null, although the reader promises null instead of an exception for any lookup failure. Block bytes that are not valid UTF-8 come back as text with replacement characters, so a caller takes a garbled value for a real one. A buffer error raised while the signing block is being parsed escapes to the caller as a runtime exception. Both cases should read as null. Valid text, empty blocks and the raw bytes of an undecodable block must come back as they do now.

The comment at the head of the class makes a clear promise: any lookup failure gives null rather than an exception, and it names a missing block, a missing signing block and an I/O error. A signing block that is present but damaged is not on that list, and the code does not treat it consistently either. Depending on where the damage sits, a caller gets a wrong string or an unchecked exception. I want both to end in the one answer callers already have to handle.

The wrong string comes from readBlockString. It builds its result with new String(blockBytes, "UTF-8"), and that constructor never rejects input: each malformed sequence is silently replaced with U+FFFD. The only exception handled around it is UnsupportedEncodingException, which concerns the charset name and not the bytes. UTF-8 is guaranteed on every Java platform, so that handler guards against something that cannot happen, while the failure that can happen goes unnoticed.

Take a block whose bytes are 0x61 0xFF. The present code returns a two-character string, the letter a followed by U+FFFD, and nothing tells the caller that the second character was never stored. With strict decoding the byte 0xFF is reported as malformed and the method returns null. For the bytes 0x61 0x62 both ways give "ab", so a block written properly as UTF-8 does not change.

The exception comes from readSigningBlockMap. Its try block finds the signing block, takes the buffer from the pair and hands it to SigningBlockUtils.readIdValues, and the handlers that follow name SignatureNotFoundException and IOException. Parsing length-prefixed data out of a ByteBuffer can fail in other ways: a relative read past the limit throws BufferUnderflowException, a bad limit or position throws IllegalArgumentException, and an absolute read out of range throws IndexOutOfBoundsException. All three are unchecked, so the compiler says nothing, and any of them would pass straight through readBlockBytes and readBlockString. SigningBlockUtils probably checks some lengths itself, and it is worth confirming which ones, but this class makes the promise and should keep it whatever the parser does.

As an example, suppose a damaged length makes the parser ask for four more bytes when only two remain. Today the resulting BufferUnderflowException leaves readBlockString and lands in whatever code wanted the text. With the extra handlers the map stays null, readBlockBytes sees that and the answer is null, just as it is for an APK with no signing block at all.

For the text I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. The alternative of keeping the constructor and searching the result for U+FFFD is wrong, because that character has a valid encoding of its own and may legitimately be stored. Encoding the string again and comparing bytes would work, but it is a roundabout way to ask a question the decoder answers directly. CharsetDecoder reports by default, yet I set both actions explicitly, since the strictness is the whole point. Charset.forName with the same name as before throws no checked exception, so the stack-trace branch and its import go away.

For the parse failures I name the three exception types instead of catching RuntimeException. A blanket handler would also hide a NullPointerException or a ClassCastException, which would point to a mistake in the program and not to a damaged file. IllegalArgumentException is the broadest of the three, and I accept that, because buffer code uses it for bad sizes and positions. The handlers are separate clauses that set signingBlocks to null, matching the ones beside them, and the closing work in the finally block still runs after each.

The edge cases are mostly about what must not move. An empty block decodes to an empty string, not to null, because the decoder accepts zero bytes. A multi-byte character cut off at the end of the block counts as malformed, since the one-shot decode treats its input as complete, so a truncated value gives null as well. A byte order mark at the start is kept as a character by both approaches.

The strict rule belongs only to the text method. readBlockBytes has no opinion on encoding, so it keeps returning the raw bytes of a block that is not UTF-8, and anyone who needs that content can still get it. I give that method a short description saying so, because the two public methods now differ in when they answer null and a reader should not have to work that out from the bodies.

ChannelReader returns the result of readBlockString directly. It can already receive null for a block that is absent, so no new kind of value reaches it; a garbled channel simply becomes a missing one. Whatever sits above it probably falls back to some default in that case, and that deserves a quick check. The class comment and the description of readBlockString both need to mention damage, or they would understate when null is returned.

Tests should pin the difference on both sides. One APK whose block holds 0x61 0xFF should give null as text and exactly those two bytes from readBlockBytes. One with valid multi-byte text should round-trip, one with an empty block should give an empty string, and one whose encoded content is U+FFFD itself should return that character. For the parsing side, a file with an inconsistent length inside its signing block should give null from both methods without throwing.

@@ -2,16 +2,21 @@
  * Reads the APK signing block as a map of block IDs to buffers and returns one block's bytes, or
  * its UTF-8 text. readBlockString decodes what readBlockBytes returns, and readBlockBytes looks up
  * the ID in the map built by readSigningBlockMap. Any lookup failure gives null rather than an
- * exception: a missing block, a missing signing block or an I/O error.
+ * exception: a missing block, a missing or damaged signing block or an I/O error. Block bytes that
+ * are not valid UTF-8 give null as text, but can still be read as raw bytes.
  */
 package com.zallaro.student.utils.channel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,22 +25,19 @@
  */
 public final class ApkSignatureReader {
     /**
-     * Returns null when the block is absent or the APK cannot be read; otherwise it returns the
-     * block bytes decoded as UTF-8.
+     * Returns null when the block is absent, the APK cannot be read, its signing block is damaged,
+     * or the block bytes are not valid UTF-8; otherwise it returns the block bytes decoded as
+     * UTF-8. An empty block gives an empty string.
      */
     public static String readBlockString(File file, int blockId) {
-        String blockString = null;
         byte[] blockBytes = readBlockBytes(file, blockId);
-        if (blockBytes != null) {
-            try {
-                blockString = new String(blockBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return blockString;
+        return blockBytes == null ? null : decodeUtf8(blockBytes);
     }
 
+    /**
+     * Returns null when the block is absent, the APK cannot be read or its signing block is
+     * damaged; otherwise it returns the raw block bytes, whether or not they are valid UTF-8.
+     */
     public static byte[] readBlockBytes(File file, int blockId) {
         Map<Integer, ByteBuffer> signingBlocks = readSigningBlockMap(file);
         if (signingBlocks == null) {
@@ -45,6 +47,22 @@
         // APK twice.
         ByteBuffer byteBuffer = signingBlocks.get(blockId);
         return byteBuffer == null ? null : toByteArray(byteBuffer);
+    }
+
+    /**
+     * Decodes the bytes strictly: a malformed or truncated sequence gives null. The String
+     * constructor would put U+FFFD in its place, and the caller could not tell the damaged text
+     * from a real value.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +95,14 @@
             Pair<ByteBuffer, Long> signingBlockAndOffset = SigningBlockUtils.findSigningBlock(apkFileChannel);
             ByteBuffer signingBlock = signingBlockAndOffset.getFirst();
             signingBlocks = SigningBlockUtils.readIdValues(signingBlock);
+        } catch (BufferUnderflowException e) {
+            // A damaged signing block can hold lengths that do not fit its buffer. The buffer
+            // calls report that with these three unchecked exceptions.
+            signingBlocks = null;
+        } catch (IllegalArgumentException e) {
+            signingBlocks = null;
+        } catch (IndexOutOfBoundsException e) {
+            signingBlocks = null;
         } catch (SignatureNotFoundException e) {
             signingBlocks = null;
         } catch (IOException e) {
